The download screen repeats the same logic in several places. The folder for a mode package is worked out once when the zip is saved and again when it is unpacked, so a change to one can silently leave the other behind. Every failure message closes the progress dialog and shows its toast with its own copy of the same lines, and two message codes have identical bodies. Please have each of these rules stated once. Paths, bucket prefixes, toast texts, the order of toast and dialog closing, and what each code does must all stay as they are.

Two rules on this screen are written out more than once. The first is where a mode package lives on the phone. The second is how the flow ends when something goes wrong. Neither is broken today, since the copies agree. The need comes from the fact that they have to keep agreeing, and nothing in the code makes them.

The folder rule is the more important one. ModePackageDownload builds downloadPath in an if/else on Start_Flag: DiySceneBasePath plus the zip name in developer mode, otherwise diy_PointControl_RGB.baseDir plus "/" plus the zip name. unZip then takes the path it is given and repeats the same test to pick targetDir, again DiySceneBasePath or baseDir plus "/". The comment there says outright that each mode unzips into the folder its zip was saved under, so this is one decision made twice.

If someone moves the RGB DIY packages into a subfolder and touches only the download branch, the zip lands in the new place while its contents still go to the old one. No compiler check catches that, and the unzip may well succeed. Both modes are really in use: one part of the program opens this screen without a flag and another passes 1, the value of Start_Flag_RGBDIY. A drift in either branch therefore affects a real entry point.

I want a single private method, getModePackageDir, that returns the folder prefix for the current mode. The download appends zipName to it and unZip uses it as it stands. The "/" after baseDir belongs inside the method, because both present copies add it. DiySceneBasePath gets no extra separator, because neither copy adds one today and the zip name is joined straight onto it.

The bucket prefix stays in ModePackageDownload. It also depends on Start_Flag, so I could fold it into some small object describing the mode, but only the download needs it. Moving it would add a type and gain nothing. The remaining if/else there chooses only between "FactoryGIF/" and the suffix followed by "225225/", which reads clearly, and its comment shrinks to match.

Another way to remove the second folder decision is to derive the target from the zip path itself, since unZip receives zipFile. Taking its parent directory would work in principle, but File.getParent drops the trailing separator, and UnZipModePackage may join entry names straight onto the target. That would have to be checked before relying on it. A shared method hands over exactly the string used now, so the question does not arise.

To follow one input through, take the ID 1020ab in RGB DIY mode with a baseDir of "/data/rgb" and a suffix of "A". Under the present lines downloadPath is "/data/rgb/1020ab.zip", bucketPrefix is "A225225/" and targetDir is "/data/rgb/". Under the new lines getModePackageDir returns "/data/rgb/", so appending zipName gives "/data/rgb/1020ab.zip" again, targetDir is "/data/rgb/", and the prefix is still "A225225/". In developer mode, a base path of "/x/scene/" gives "/x/scene/1020ab.zip" and "/x/scene/" both before and after.

The second rule sits in handleMessage. Codes 20, 28, 30 and 29 each test FlowProgressDialog_this for null, dismiss it, assign MsgStr and show a short toast. Only the text differs between them. Code 16 has the same null check and dismissal too. That is five copies of the guarded dismissal, and a reader has to compare them closely to learn that the four failures really are alike.

I split this into two small methods. dismissFlowDialog holds the null check and the dismissal, and showFlowError calls it and then shows the given text. Each failure case then comes down to its message, which is the one thing that sets it apart. The note on why the null check exists moves to dismissFlowDialog, where it covers every ending code instead of sitting only under code 16.

Code 16 must not go through showFlowError, tempting as that looks. It shows its toast first, then dismisses, then calls finish, whereas the failures dismiss first and toast second. The visible difference is probably tiny, but this is a tidy-up and the order should not shift. So code 16 keeps its own Toast call and uses only dismissFlowDialog, with finish still last. The failures still do not call finish, so the user can correct the ID and try again.

Take code 28 with a dialog open. Today the null check passes, the dialog is dismissed, and the toast says "下载失败，请检查网络或者输入的资源ID是否错误". Afterwards showFlowError receives that same text, dismisses through the shared method and shows the same toast with the same length. If code 20 arrives while FlowProgressDialog_this is still null, the dismissal is skipped in both versions and "当前手机没有网络" still appears.

With the texts passed directly, MsgStr has no remaining reader, so the variable goes as well. Codes 25 and 13 have exactly the same body, adding the NamedItem in msg.obj to the dialog, so they can share one case with two labels. I keep both codes because other classes probably send them through the handler. I also leave that addItem call without a null check, as it is now, because adding one would be a change in behaviour.

The helpers are private, so nothing outside the class gains a new entry point, and Context still comes from getContext. They are called from inside the anonymous Handler, which is fine because an inner class can reach the outer activity's private methods. One comment needs care: the one on Start_Flag lists unZip among its readers. That stops being true once the folder choice moves, so it should name getModePackageDir instead.

A test should pin the agreement between saving and unpacking: for each Start_Flag value, the zip path equals the unzip target followed by the zip name, with exactly one "/" added after baseDir in RGB DIY mode. For the handler, each of 20, 28, 29 and 30 should dismiss an open dialog, show its own text and leave the activity running, both with and without a dialog. Code 16 should toast, dismiss and finish in that order, and 25 and 13 should each add their item once.

@@ -65,8 +65,8 @@
     public  static final int Start_Flag_RGBDIY=1;
 
     /**
-     * Set only in onCreate and read by init, ModePackageDownload, unZip and ReadModePackage to
-     * choose paths and data sources.
+     * Set only in onCreate and read by init, ModePackageDownload, ReadModePackage and
+     * getModePackageDir to choose paths and data sources.
      */
     private int Start_Flag=Start_Flag_Developer; //开始的来源
     public BrightnessPanel layout_top_bar_module_this;//顶部UI
@@ -184,17 +184,15 @@
 
 
         ArrayList<AmazonUPDOClass> MyOperates=new ArrayList<>();
-        String downloadPath =null;
         String bucketPrefix =null;
         String zipName=checkID+".zip";
-
-        // Developer mode saves under DiySceneBasePath with prefix "FactoryGIF/"; otherwise the zip
-        // goes to baseDir plus "/" and the prefix is the mode's suffix followed by "225225/".
+        String downloadPath=getModePackageDir()+zipName;
+
+        // Developer mode downloads from prefix "FactoryGIF/"; otherwise the prefix is the mode's
+        // suffix followed by "225225/".
         if (Start_Flag==Start_Flag_Developer) {
-            downloadPath=Curtain_Public_xx_xx_Util.DiySceneBasePath + zipName;
             bucketPrefix = "FactoryGIF/";
         }else {
-            downloadPath=diy_PointControl_RGB.baseDir+"/"+zipName;
             bucketPrefix=diy_PointControl_RGB.suffix+"225225/";
         }
 
@@ -292,18 +290,42 @@
         FlowProgressDialog_this.addItem(item);
 
 
-        String targetDir =null;
-        // Each mode unzips into the same folder its zip was saved under: DiySceneBasePath, or
-        // baseDir plus "/".
-        if (Start_Flag==Start_Flag_Developer) {
-            targetDir = Curtain_Public_xx_xx_Util.DiySceneBasePath;
-        }else {
-            targetDir = diy_PointControl_RGB.baseDir+"/";
-        }
+        // The zip is unpacked into the same folder it was saved under.
+        String targetDir = getModePackageDir();
         // The handler and item go to the util; when code 15 arrives on the handler,
         // ReadModePackage runs.
         Curtain_Public_xx_xx_Util.UnZipModePackage(zipFile,targetDir,mHandler,item);
 
+    }
+
+    /**
+     * Local folder of the current mode, used both to save the zip and to unpack it:
+     * DiySceneBasePath in developer mode, otherwise baseDir plus "/".
+     */
+    private String getModePackageDir(){
+        if (Start_Flag==Start_Flag_Developer) {
+            return Curtain_Public_xx_xx_Util.DiySceneBasePath;
+        }
+        return diy_PointControl_RGB.baseDir+"/";
+    }
+
+    /**
+     * Closes the progress dialog; the null check lets the ending codes be handled even when no
+     * dialog was created.
+     */
+    private void dismissFlowDialog(){
+        if (FlowProgressDialog_this!=null) {
+            FlowProgressDialog_this.dismiss();
+        }
+    }
+
+    /**
+     * Common ending of the failure codes: closes the progress dialog, then shows the reason. The
+     * activity stays open so the user can try again.
+     */
+    private void showFlowError(String text){
+        dismissFlowDialog();
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void disconnectWifiTCP(){
@@ -518,59 +540,33 @@
                 Log.d("图库Handler", "msg.what"+msg.what);
                 int what=msg.what;
 
-                String MsgStr="";
                 // Codes 12, 14 and 15 advance the chain, 25 and 13 add the NamedItem in msg.obj to
                 // the dialog, 23 disconnects the device Wi-Fi, 16 ends in success, and 20, 28, 29
                 // and 30 close the dialog and show an error toast; other codes are ignored.
                 switch (what){
                     case  16:{
-                        MsgStr="下载成功";
-                        Toast.makeText(getContext(), MsgStr, Toast.LENGTH_SHORT).show();
-                        // The null check lets these ending codes be handled even when no dialog
-                        // was created.
-                        if (FlowProgressDialog_this!=null) {
-                            FlowProgressDialog_this.dismiss();
-                        }
+                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+                        dismissFlowDialog();
                         finish();
                         break;
                     }
                     //无法联网
                     case  20:{
-
-                        if (FlowProgressDialog_this!=null) {
-                            FlowProgressDialog_this.dismiss();
-                        }
-
-                        MsgStr="当前手机没有网络";
-                        Toast.makeText(getContext(), MsgStr, Toast.LENGTH_SHORT).show();
+                        showFlowError("当前手机没有网络");
                         break;
                     }
                     case  28:{
-
-                        if (FlowProgressDialog_this!=null) {
-                            FlowProgressDialog_this.dismiss();
-                        }
-                        MsgStr="下载失败，请检查网络或者输入的资源ID是否错误";
-
-                        Toast.makeText(getContext(), MsgStr, Toast.LENGTH_SHORT).show();
+                        showFlowError("下载失败，请检查网络或者输入的资源ID是否错误");
                         break;
                     }
 
                     case  30:{
-                        if (FlowProgressDialog_this!=null) {
-                            FlowProgressDialog_this.dismiss();
-                        }
-                        MsgStr="请断开设备WIFI，连接有效网络";
-                        Toast.makeText(getContext(), MsgStr, Toast.LENGTH_SHORT).show();
+                        showFlowError("请断开设备WIFI，连接有效网络");
                         break;
                     }
 
                     case  29:{
-                        if (FlowProgressDialog_this!=null) {
-                            FlowProgressDialog_this.dismiss();
-                        }
-                        MsgStr="请打开WIFI或者蜂窝数据保持手机有网状态";
-                        Toast.makeText(getContext(), MsgStr, Toast.LENGTH_SHORT).show();
+                        showFlowError("请打开WIFI或者蜂窝数据保持手机有网状态");
                         break;
 
                     }
@@ -596,10 +592,7 @@
                         break;
                     }
 
-                    case  25:{
-                        FlowProgressDialog_this.addItem((NamedItem) msg.obj);
-                        break;
-                    }
+                    case  25:
                     case  13:{
                         FlowProgressDialog_this.addItem((NamedItem) msg.obj);
                         break;
